The confirm dialog can only show two buttons, confirm and cancel. Some confirmations need a third choice next to them, such as "Not now" or "Learn more". Today a subclass has to build its own dialog from scratch for that and gives up the shared arguments and target-fragment handling. The dialog should be able to show an optional third, neutral button. It should be set up the same way as the other buttons and report clicks to the subclass with the same target fragment. Every existing two-button dialog must look and behave exactly as it does now.

The class builds an AlertDialog entirely from a Bundle that one of three configure methods fills in. Each configure method records the target fragment with request code 0 and then replaces the arguments with a fresh Bundle. That Bundle holds the title and body, as resource ids or strings, plus the resource ids for the confirm and cancel buttons. onCreateDialog reads those keys back and wires a positive and a negative button. Each button gets a small static listener holding the dialog fragment. At click time the listener reads getTargetFragment and hands it to onConfirmed or onCancelled.

The gap is that the button set is fixed at two. AlertDialog.Builder also offers a neutral button, but nothing here can set it, and subclasses have no hook to learn it was pressed. A subclass that wants a third choice has to skip this base class. It then loses the uniform handling of arguments and the target fragment that every subclass relies on now.

What I want is an optional neutral button. It should be stored in the same arguments Bundle as the other button ids and shown only when present. It should be dispatched through a hook that looks like the other two and receives the same target fragment.

The first design question is how a subclass asks for the button. One option is a separate setter that the subclass calls after configuring and that adds a key to the existing arguments. That depends on call order, because every configure method replaces the whole Bundle with setArguments. A setter called before configure would be silently discarded. The safer shape is a neutral-aware overload for each of the three configure methods. The button then becomes part of the single call that defines the dialog, just like confirm and cancel. The overloads add one trailing int, neutralButtonId, to each existing signature.

Each overload delegates to the existing configure method and then puts ARG_NEUTRAL_BUTTON_RES_ID into getArguments(). That keeps the existing method bodies untouched, so the two-button path stays byte for byte as it is. getArguments() returns the Bundle that setArguments just stored, so the extra key travels with the rest. If setArguments throws because the fragment is already active, the overload never reaches the put. That matches the behaviour of the existing methods.

There is no clash between the new overloads and the old methods. configureWithTitleRes gains a six-argument form next to its five-argument one. configureWithBodyRes gains a five-argument form. Its parameter types match the old five-argument configureWithTitleRes, but the names differ, so nothing becomes ambiguous. configureWithStrings gains a six-argument form ending in an int. Existing subclasses call the original signatures, so they keep compiling and keep getting the same Bundles.

For dispatch I add a public onNeutral(Fragment target) with an empty default body, mirroring onCancelled. Subclasses that never ask for a neutral button do not need to override it. onConfirmed stays the only abstract hook. The onCancelled comment says only the negative button's listener invokes it, and that stays true because the neutral button gets its own listener.

That listener, ConfirmNeutralListener, copies the shape of the other two. It is a static nested class holding the fragment and reading getTargetFragment at click time rather than at construction. A target that changes through a later configure call is therefore still honoured, and a missing one arrives as null. Keeping it static, like its siblings, avoids capturing anything beyond the fragment it is given.

In onCreateDialog the neutral button is added only when the arguments contain the neutral key. I check containsKey instead of reading getInt and comparing against zero. A default-valued int cannot tell "not requested" from "requested with id 0", and the title and body branches already use containsKey to tell presence from absence. I put the neutral call after the negative button and before setCancelable(false). The order in which the builder receives buttons does not decide where they appear, so this placement is just for readability.

Worked through with values: today configureWithBodyRes(target, body, ok, cancel) stores the keys ARG_BODY_MSG_RES_ID, ARG_CONFIRM_BUTTON_RES_ID and ARG_CANCEL_BUTTON_RES_ID. onCreateDialog then builds an untitled dialog with exactly two buttons. The same call after the change stores the same three keys. The containsKey check fails, so the same two-button dialog appears. The new configureWithBodyRes(target, body, ok, cancel, later) stores those three keys plus ARG_NEUTRAL_BUTTON_RES_ID mapped to later. The dialog gets a third button labelled from that resource, and pressing it calls onNeutral(target) without calling onConfirmed or onCancelled.

A second example with strings: configureWithStrings(target, "Title", "Body", ok, cancel, later) stores the title and body strings, the two button ids and the neutral id. The title and body branches behave exactly as for the five-argument form, including the fallback that passes a null body string through. Only the extra neutral button differs.

Edge cases are few. A neutral id that is not a real string resource would probably fail inside the builder when it resolves the label. That is the same thing that happens today with a bad confirm or cancel id, so I add no special handling. Configuring twice replaces the Bundle each time. A later call without a neutral button therefore drops an earlier one, which matches how every other key already behaves. Because the key lives in the arguments, it survives the fragment being recreated, just as the existing keys do.

The comments need to follow. The header comment says each button carries a listener and names the two hooks. The class Javadoc speaks of confirm and cancel buttons only. Both should mention the optional neutral button and onNeutral so they stay accurate. No other comment is made false: the request-code remark, the title and body precedence notes and the click-time remark all still hold.

A test should pin down three things. A dialog configured through any of the original methods has no neutral button. Each neutral overload produces the same title, body, confirm and cancel setup as its two-button counterpart plus the neutral key. Clicking the neutral button invokes onNeutral with the configured target fragment, does not invoke onConfirmed or onCancelled, and passes null when no target was set.

@@ -4,7 +4,8 @@
  * records the target fragment and replaces the arguments. onCreateDialog later reads those
  * arguments and chooses resource ids over strings for both title and body. Each button carries a
  * small listener holding this fragment; at click time it looks up the target fragment and passes
- * it to onConfirmed or onCancelled.
+ * it to onConfirmed or onCancelled. The neutral-aware configure overloads also store an id for an
+ * optional third button, whose listener passes the target fragment to onNeutral.
  */
 package com.dropbox.android_util.widget;
 
@@ -17,9 +18,10 @@
 import com.dropbox.android_util.activity.base.BaseDialogFragment;
 
 /**
- * Displays a simple dialog with an optional title, a body, and confirm and
- * cancel buttons.
- * Override {@link #onConfirmed} with your confirmation handling code.
+ * Displays a simple dialog with an optional title, a body, confirm and
+ * cancel buttons, and an optional neutral button.
+ * Override {@link #onConfirmed} with your confirmation handling code, and
+ * {@link #onNeutral} when a neutral button is configured.
  */
 public abstract class SimpleConfirmDialogFrag extends BaseDialogFragment {
 
@@ -27,6 +29,8 @@
       "ARG_CONFIRM_BUTTON_RES_ID";
   private static final String ARG_CANCEL_BUTTON_RES_ID =
       "ARG_CANCEL_BUTTON_RES_ID";
+  private static final String ARG_NEUTRAL_BUTTON_RES_ID =
+      "ARG_NEUTRAL_BUTTON_RES_ID";
 
   private static final String ARG_BODY_MSG_RES_ID =
       "ARG_BODY_MSG_RES_ID";
@@ -49,6 +53,13 @@
    * handling. Only the negative button's listener invokes it.
    */
   public void onCancelled(Fragment target) {};
+  /**
+   * Called when the optional neutral button is clicked. The default does nothing. The button
+   * only appears when the dialog was configured through one of the overloads that take a
+   * neutral button id.
+   * @param target Fragment that was provided to configure
+   */
+  public void onNeutral(Fragment target) {};
 
   protected void configureWithTitleRes(Fragment target, int titleMsgResId,
       int bodyMsgResId, int confirmButtonId, int cancelButtonId) {
@@ -65,6 +76,18 @@
   }
 
   /**
+   * Same as the five-argument form, but also shows a neutral button labelled by
+   * neutralButtonId whose clicks are passed to {@link #onNeutral}.
+   */
+  protected void configureWithTitleRes(Fragment target, int titleMsgResId,
+      int bodyMsgResId, int confirmButtonId, int cancelButtonId,
+      int neutralButtonId) {
+    configureWithTitleRes(target, titleMsgResId, bodyMsgResId, confirmButtonId,
+        cancelButtonId);
+    getArguments().putInt(ARG_NEUTRAL_BUTTON_RES_ID, neutralButtonId);
+  }
+
+  /**
    * No title key is stored, so onCreateDialog sets no title for dialogs configured this way.
    */
   protected void configureWithBodyRes(Fragment target, int bodyMsgResId,
@@ -76,6 +99,16 @@
     args.putInt(ARG_CONFIRM_BUTTON_RES_ID, confirmButtonId);
     args.putInt(ARG_CANCEL_BUTTON_RES_ID, cancelButtonId);
     setArguments(args);
+  }
+
+  /**
+   * Same as the four-argument form, so no title is shown, but also shows a neutral button
+   * labelled by neutralButtonId whose clicks are passed to {@link #onNeutral}.
+   */
+  protected void configureWithBodyRes(Fragment target, int bodyMsgResId,
+      int confirmButtonId, int cancelButtonId, int neutralButtonId) {
+    configureWithBodyRes(target, bodyMsgResId, confirmButtonId, cancelButtonId);
+    getArguments().putInt(ARG_NEUTRAL_BUTTON_RES_ID, neutralButtonId);
   }
 
   protected void configureWithStrings(Fragment target, String title,
@@ -88,6 +121,17 @@
     args.putInt(ARG_CONFIRM_BUTTON_RES_ID, confirmButtonId);
     args.putInt(ARG_CANCEL_BUTTON_RES_ID, cancelButtonId);
     setArguments(args);
+  }
+
+  /**
+   * Same as the five-argument form, but also shows a neutral button labelled by
+   * neutralButtonId whose clicks are passed to {@link #onNeutral}.
+   */
+  protected void configureWithStrings(Fragment target, String title,
+      String body, int confirmButtonId, int cancelButtonId,
+      int neutralButtonId) {
+    configureWithStrings(target, title, body, confirmButtonId, cancelButtonId);
+    getArguments().putInt(ARG_NEUTRAL_BUTTON_RES_ID, neutralButtonId);
   }
 
   @Override
@@ -115,6 +159,11 @@
         new ConfirmPositiveListener(this));
     builder.setNegativeButton(args.getInt(ARG_CANCEL_BUTTON_RES_ID),
         new ConfirmNegativeListener(this));
+    // The neutral button is optional; only the neutral-aware configure overloads store its key.
+    if (args.containsKey(ARG_NEUTRAL_BUTTON_RES_ID)) {
+      builder.setNeutralButton(args.getInt(ARG_NEUTRAL_BUTTON_RES_ID),
+          new ConfirmNeutralListener(this));
+    }
     builder.setCancelable(false);
 
     return builder.create();
@@ -149,4 +198,18 @@
       dialogFragment.onCancelled(dialogFragment.getTargetFragment());
     }
   }
+
+  /** The optional neutral button: hands the target fragment to onNeutral. */
+  static class ConfirmNeutralListener implements DialogInterface.OnClickListener {
+    private final SimpleConfirmDialogFrag dialogFragment;
+
+    ConfirmNeutralListener(SimpleConfirmDialogFrag dialogFragment) {
+      this.dialogFragment = dialogFragment;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialogFragment.onNeutral(dialogFragment.getTargetFragment());
+    }
+  }
 }
